The end-to-end tests for the example provider leave several request shapes untested. Only a single descending sort is ever sent, so nobody checks that "asc" is understood or that several sorts keep the order they were sent in. The OR filter is only tried without paging. Because every request has its single quotes turned into double quotes, no test can send a value containing an apostrophe, so such values are never shown to round-trip. The suite should cover these cases while keeping every existing check as it is.

Every JSON request in this class goes through post, which swaps each single quote in the body for a double quote before posting it as JSON. The expected strings get the same treatment in assertJson. This keeps the JSON literals readable inside Java strings, but it also means that no value can carry an apostrophe. The helper's own comment admits the limit, and nothing in the suite gets around it. Whether a parameter value such as "it's" reaches /list and comes back unchanged is therefore never tested, even though /list plainly echoes its parameters as dataResult.

The sort coverage is just as thin. andFilter sends one sort, {'field':'age','order':'desc'}, and expects {'field':'age','direction':'DESC'}. badSortOrderIsAnError shows that "up" is rejected with a 500. Nothing shows that "asc" becomes ASC, and nothing shows that a second sort is kept or where it lands in fieldSortList. A provider that collected sorts into a map keyed by field, or sorted them by name, would pass every current test.

Paging is checked on /query only together with the AND logic. orFilter uses no requestPage and expects 'page':null. The AND case shows that requestPage {'pageNo':2,'limit':10} becomes {'page':2,'limit':10,'totalCount':0}. A bug that drops the page whenever logic=or is given would go unnoticed.

I want to close all three gaps without loosening any existing check. For the apostrophe case I could escape quotes in post with some marker character, but that adds a second private convention to learn. A simpler route is to split the helper. A new postRaw takes a JSON string and sends it exactly as written, with the headers the current post builds. post then becomes a one-line wrapper that does the quote swap and delegates. Every existing call keeps the same behaviour, and the quote-swap comment moves to the wrapper, changed to point at postRaw for values that need a literal apostrophe. The apostrophe test compares the body with assertEquals directly, because assertJson would swap quotes in the expected text as well.

For sorts, the new test sends name/asc first and age/desc second. The two field names are deliberately out of alphabetical order. If the provider reordered by field, age would come first, so the expected fieldSortList of [{'field':'name','direction':'ASC'},{'field':'age','direction':'DESC'}] checks both the ASC conversion and the order. The test reuses PARAMS and gives no requestPage, so the rest of the expected body follows the patterns already shown: AND logic with conditions [{'name':'a'},{'name':'b'}] and 'page':null.

For paged OR, I send /query?logic=or with PARAMS plus requestPage {'pageNo':3,'limit':20}. The expected page is {'page':3,'limit':20,'totalCount':0}, following the AND case's mapping of pageNo to page and its zero totalCount. fieldSortList is [] because no sorts are given, as orFilter already expects. Using values other than 2 and 10 makes sure the page is really read and not left over from a default.

Here is how the examples behave today and after the change. The raw body {"parameters":[{"key":"name","value":"it's"}]} cannot be written through post now: the apostrophe would become a double quote and break the JSON, most likely giving a 400 rather than a listing. Through postRaw it arrives intact, and /list should answer {"dataResult":[{"key":"name","value":"it's"}],"pageResult":null}, since Jackson does not escape apostrophes. The two-sort request can already be sent today, but no assertion looks at its order. With the new test, a provider that answered with age before name would fail.

Edge cases: I keep every test value in the JSON bodies ASCII. Sending non-ASCII text as a String body relies on the charset the string converter picks, which the multipart test avoids by putting its non-ASCII text only in the part name. The PARAMS comment is still accurate, because the new tests that use it append fields and a closing brace in the same way. The class header comment, however, says that both request and expected JSON are always quote-swapped, which will no longer hold for the raw test. I update it to mention the exception and to list the new coverage of paged queries and ordered sorts.

Nothing outside the test class changes, and none of the existing tests is touched apart from post now delegating. What the new tests pin down is that ASC is recognised, that sort order is preserved as sent, that the page survives OR logic, and that an apostrophe in a value round-trips through /list unchanged.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that start ExampleProvider on a random port and compare raw JSON response
- * bodies with expected strings. Both the request and the expected JSON are written with single
- * quotes and turned into double quotes before use. The tests cover AND and OR filters, paged and
- * unpaged lists, a non-ASCII multipart field name, and an invalid sort direction.
+ * bodies with expected strings. Most requests and expected JSON are written with single quotes and
+ * turned into double quotes before use; one test sends its body unchanged so that a value may hold
+ * an apostrophe. The tests cover AND and OR filters, paged and unpaged queries and lists, several
+ * sorts kept in order, a non-ASCII multipart field name, and an invalid sort direction.
  */
 package com.lc.ibps.cloud.example;
 
@@ -33,11 +34,15 @@
 	private TestRestTemplate rest;
 
 	private ResponseEntity<String> post(String path, String body) {
+		// Every single quote becomes a double quote, so values sent this way cannot contain a
+		// literal apostrophe; use postRaw for those.
+		return postRaw(path, body.replace('\'', '"'));
+	}
+
+	private ResponseEntity<String> postRaw(String path, String json) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		// Every single quote becomes a double quote, so test values cannot contain a literal
-		// apostrophe.
-		return rest.postForEntity(path, new HttpEntity<>(body.replace('\'', '"'), headers), String.class);
+		return rest.postForEntity(path, new HttpEntity<>(json, headers), String.class);
 	}
 
 	private static void assertJson(String expected, ResponseEntity<String> response) {
@@ -53,10 +58,24 @@
 	}
 
 	@Test
+	void severalSortsKeepTheirOrder() {
+		// "asc" comes back as ASC, and sorts appear in the order they were sent, not by field name.
+		assertJson("{'fieldLogic':{'logic':'AND','conditions':[{'name':'a'},{'name':'b'}]},'page':null,'fieldSortList':[{'field':'name','direction':'ASC'},{'field':'age','direction':'DESC'}]}",
+				post("/query", PARAMS + ",'sorts':[{'field':'name','order':'asc'},{'field':'age','order':'desc'}]}"));
+	}
+
+	@Test
 	void orFilter() {
 		// With no requestPage the page is null, and with no sorts the sort list is empty rather
 		// than null.
 		assertJson("{'fieldLogic':{'logic':'OR','conditions':[{'name':'a'},{'name':'b'}]},'page':null,'fieldSortList':[]}", post("/query?logic=or", PARAMS + "}"));
+	}
+
+	@Test
+	void pagedOrFilter() {
+		// The logic and the page are read independently, so an OR query still carries its page.
+		assertJson("{'fieldLogic':{'logic':'OR','conditions':[{'name':'a'},{'name':'b'}]},'page':{'page':3,'limit':20,'totalCount':0},'fieldSortList':[]}",
+				post("/query?logic=or", PARAMS + ",'requestPage':{'pageNo':3,'limit':20}}"));
 	}
 
 	@Test
@@ -65,6 +84,15 @@
 		assertJson(data + "{'page':1,'limit':5,'totalCount':2}}", post("/list", PARAMS + ",'requestPage':{'pageNo':1,'limit':5}}"));
 		// The same parameters without requestPage give a null pageResult.
 		assertJson(data + "null}", post("/list", PARAMS + "}"));
+	}
+
+	@Test
+	void apostropheInValueSurvives() {
+		// Sent through postRaw, so the apostrophe reaches the server as it is and must come back
+		// unescaped in the listed data.
+		String body = "{\"parameters\":[{\"key\":\"name\",\"value\":\"it's\"}]}";
+		assertEquals("{\"dataResult\":[{\"key\":\"name\",\"value\":\"it's\"}],\"pageResult\":null}",
+				postRaw("/list", body).getBody());
 	}
 
 	@Test
